Listeners added with addListener are stored but never called. Results and errors reach only the single onResult callback, and when none is set they are silently dropped even if listeners are registered. Code that registers a listener expecting to hear about results or errors gets nothing. Registered listeners should receive every result and error notification, after the onResult callback, in the order they were added. Adding or removing listeners from other threads, or from inside a listener while a notification is being delivered, must be safe. Removal by key and by equality should keep working as it does now.

Today the class keeps a raw `listeners` list. `addListener` appends to it and `removeListener` removes from it, first swapping a keyed listener for the stored one with the same key through `Equality.findByKey`. Nothing but the key lookup in `removeListener` ever reads the list. `notifyResult` and `notifyError` each fetch `getOnResult()`, build a `Notification` only when that callback is non-null, and invoke it. The class comment says "Listeners : set of registered callbacks", which suggests they are meant to be called, but the code never does it. A caller can register as many listeners as it likes and none of them will fire.

Take a `Notifier` with no onResult callback and one registered listener A. Today `notifyResult(buf)` sees a null listener and returns, and A is never invoked. With the change, A receives a `Notification` whose result is `buf`. Now take onResult R and listeners A then B, and call `notifyError("timeout")`. Today only R gets a notification carrying the error "timeout". With the change R gets it first, then A, then B, all with the same `Notification` instance.

I am routing both notify methods through one private `dispatch(Notification)`. The two methods differ only in which setter they call on the notification, so they keep building it and then hand it over. `dispatch` calls onResult exactly as before and then walks the listeners. I keep onResult first so its timing relative to the operation does not change for existing callers. One small shift: the `Notification` is now built even when nobody is there to receive it. That object is a plain result holder, so creating it unconditionally should be harmless.

I deliberately limit listeners to result and error notifications and leave `setState` alone. `setState` invokes `onStateChange` with the notifier itself, not a `Notification`. If the same raw `Callback` list also received state changes, each listener would get two unrelated argument types and would need to inspect them. State changes already have their own callback, so listeners stay a fan-out of what onResult gets.

Concurrency is the part that needs care. The class has a `lock` object that `setState` already uses. Listeners will be walked while other threads may call `addListener` or `removeListener`. A plain `ArrayList` iterated during a concurrent `add` can throw `ConcurrentModificationException` or skip entries. A listener that removes itself from inside `invoke` would hit the same exception during a for-each over the live list.

So `dispatch` takes a snapshot with `toArray()` while holding `lock`, releases the lock, and then invokes each element. `addListener` and `removeListener` take the same lock around their mutations, so the snapshot is always a consistent copy. For `removeListener`, the lookup by key and the removal both sit inside one synchronized block. That way no other thread can slip in between finding the stored keyed listener and removing it.

Running the callbacks outside the lock matters. If `dispatch` held `lock` while invoking listeners, a slow listener would block `setState` on every other thread. Worse, a listener that waits on another thread which is trying to change state could deadlock.

There is one re-entrancy case to check. `setState` holds `lock` while it calls `onStateChange`. If that callback calls `notifyResult` on the same thread, `dispatch` enters `synchronized (lock)` again. Java monitors are re-entrant, so that works. The snapshot's short critical section is the only time `dispatch` holds the lock.

An alternative the list type suggests is swapping it for a copy-on-write list and dropping the locking. That would change the field's declared initialisation and its allocation behaviour on every add. It would also leave `removeListener`'s find-then-remove sequence non-atomic. Reusing the existing `lock` keeps the class's single synchronisation point and costs only a short array copy per notification. When no listeners are registered, `dispatch` returns before copying anything.

Snapshot semantics need to be stated in the comments. A listener added during a dispatch does not see the notification in flight. A listener removed during a dispatch may still receive that one notification if it had not been reached yet. From the next notification onward, both changes apply. Duplicates are still not checked. The `addListener` comment now says the consequence plainly: a listener added twice is invoked twice per notification.

Exceptions keep today's style. If onResult throws, the exception propagates as it does now, and the listeners are not reached. If a listener throws, later listeners in the snapshot are skipped. I am not adding a catch. The file has no error-reporting path to send a swallowed exception to, and hiding failures would be worse than the current behaviour. All recipients share one `Notification`, so a listener that mutates it affects those after it. The dispatch comment records that all recipients get the same instance.

Comments that become false have to be fixed. The class doc gains a line saying listeners receive each result and error after onResult. The notify comment no longer says that only onResult receives results. The `lock` field gets a comment saying it guards the state and the listener list. The listeners field gets one describing what it holds. `DataChannel` subclasses this and only uses `setState`, `getLabel`, `isActive`, `getDescription` and `getInstance`, none of which change.

A test should register two listeners with no onResult, call `notifyResult` and `notifyError`, and check that both fire in registration order with the right payloads. It should set an onResult and confirm it runs before the listeners. It should register a keyed listener, remove it through a different instance with the same key, and confirm it no longer fires. Another case should have a listener remove itself during `invoke`, with no exception and no call on the next notification. A stress case should add and remove listeners from one thread while another notifies, asserting no `ConcurrentModificationException`.

@@ -9,7 +9,8 @@
  Essential properties :
  - State : the state of the operation being monitored.
  - Description : the description of the operation being monitor.
- - Listeners : set of registered callbacks.
+ - Listeners : set of registered callbacks. Each one receives every result and error
+   notification, after the onResult callback.
  - result : the result of the operation.
  </p>
  */
@@ -37,23 +38,40 @@
     protected abstract Object getInstance();
 
     /**
-     * Results and errors both go to the onResult callback. With no callback set, nothing happens.
+     * Results and errors go to the onResult callback first and then to every registered
+     * listener, in the order they were added. With no callback and no listeners, nothing happens.
      */
     protected void notifyResult(DataBuffer result){
-        Callback<Notification> listener = this.getOnResult();
-        if (listener != null){
-            Notification decoratedResult = new Notification();
-            decoratedResult.setResult(result);
-            listener.invoke(decoratedResult);
-        }
+        Notification decoratedResult = new Notification();
+        decoratedResult.setResult(result);
+        dispatch(decoratedResult);
     }
 
     protected void notifyError(String error){
+        Notification decoratedResult = new Notification();
+        decoratedResult.setError(error);
+        dispatch(decoratedResult);
+    }
+
+    /**
+     * Delivers one notification to the onResult callback and then to a snapshot of the listeners.
+     * All recipients get the same instance. The snapshot is taken under the lock and the callbacks
+     * run outside it, so a listener may add or remove listeners while it runs; such changes take
+     * effect from the next notification.
+     */
+    private void dispatch(Notification notification){
         Callback<Notification> listener = this.getOnResult();
         if (listener != null){
-            Notification decoratedResult = new Notification();
-            decoratedResult.setError(error);
-            listener.invoke(decoratedResult);
+            listener.invoke(notification);
+        }
+        Object[] snapshot;
+        synchronized (lock) {
+            if (listeners.isEmpty())
+                return;
+            snapshot = listeners.toArray();
+        }
+        for (Object item : snapshot) {
+            ((Callback) item).invoke(notification);
         }
     }
 
@@ -62,24 +80,33 @@
     private Callback<Notification> onResult;
 
 
+    /**
+     * Callbacks that receive result and error notifications, in registration order.
+     */
     private List listeners = new ArrayList();
 
 
+    /**
+     * Guards the state and the listener list.
+     */
     Object lock = new Object();
 
     /**
      * For a keyed listener, the registered listener with the same key is removed, even if it is a
-     * different instance. Otherwise removal uses equals.
+     * different instance. Otherwise removal uses equals. A removed listener receives no further
+     * notifications, although one already being delivered may still reach it.
      */
     public void removeListener(Callback value) {
-        String key = null;
-        if (value instanceof KeyedListener) {
-            key = ((KeyedListener) value).getKey();
-            Callback existing = (Callback) Equality.findByKey(listeners, key);
-            if (existing != null)
-                value = existing;
+        synchronized (lock) {
+            String key = null;
+            if (value instanceof KeyedListener) {
+                key = ((KeyedListener) value).getKey();
+                Callback existing = (Callback) Equality.findByKey(listeners, key);
+                if (existing != null)
+                    value = existing;
+            }
+            listeners.remove(value);
         }
-        listeners.remove(value);
     }
 
 
@@ -113,10 +140,14 @@
 
 
     /**
-     * Duplicates are not checked; adding the same listener twice stores it twice.
+     * Duplicates are not checked; adding the same listener twice stores it twice, and it then
+     * receives each notification twice. A listener added while a notification is being delivered
+     * receives only later notifications.
      */
     public void addListener(Callback value) {
-        listeners.add(value);
+        synchronized (lock) {
+            listeners.add(value);
+        }
     }
 
     public Callback<Notification> getOnResult() {
